The extra-function dialog highlights the foil and flock buttons from the controller's reported flags, but builds the new parameter 26 word from the cached station 0 value. When the cache lags behind the controller, a click on one pair silently changes the other function. For example, enabling flock can switch off a foil function that the dialog shows as enabled. A click should change only the bit of the pair that was clicked. The other function should stay exactly as the dialog displays it. Bits outside the two function bits must still come through unchanged.

The dialog has two sources of truth. updateButtonStates colours each pair from the controller flags: hasFlag17Bit8 for foil and hasFlag17Bit9 for flock. The header comment says this is meant to show "the state the controller reports". The four click cases work differently. Each builds the parameter 26 value by taking globalState.stations[0].parameters[26].getValue() and then OR-ing or AND-ing a single mask, 0x100 or 0x200. The comment on the foil-enable case already admits that this value "comes from the cached station 0 parameter, not a fresh read".

So whatever the cache holds for the other function's bit goes straight back to the controller. If the cache and the flags disagree, the user sees one thing and the write does another. The masks and the flag names line up, bit 8 with 0x100 and bit 9 with 0x200, so the flags probably mirror the same word that parameter 26 carries. That makes the mismatch a plain inconsistency rather than two unrelated quantities.

A concrete case shows the damage. Say the cache holds 0x0005, but the controller reports foil enabled and flock disabled, so the foil-enable button is the highlighted one. The user presses enable flock. Today the write is 0x0005 | 0x200 = 0x0205, and foil is turned off although nobody asked for that. The reverse also happens. With a cache of 0x0105 and flags reporting foil off and flock on, pressing disable foil writes 0x0005, which quietly drops flock as well.

The fix I want is to assemble the two function bits from the same flags the buttons display. Then the click's own bit is applied on top. All other bits still come from the cached parameter, because the dialog has no other source for them and they must pass through untouched. The base value becomes the cached value with 0x300 masked out, OR-ed with a small value built from the two flags. The enable cases then OR their mask, and the disable cases AND with its inverse, exactly as before.

I put the flag-to-bits translation in one small private helper returning an int, 0x100 if hasFlag17Bit8 and 0x200 if hasFlag17Bit9. All four cases need the same thing, and four copies of two if-blocks would be noise in a method that already repeats the parameter 24 step four times.

I keep the helper free of the cached value's type on purpose. The expression getValue() & ~0x300 | bits has the same type the current expressions already produce, so FrameInfo.value is assigned exactly as it is today.

I considered two alternatives. One is a fresh read of parameter 26 before writing. That belongs to the controller, not this dialog, and would need machinery this class does not have. The other is deriving the button highlight from the cached parameter instead of the flags. That would just move the inconsistency to the display, and the flags are what the controller actually reports. Letting the flags win for the two function bits keeps display and write consistent. It also leaves updateButtonStates and the dismiss-time refresh as they are.

On the new behaviour, the same examples come out right. Cache 0x0005 with foil reported on, enable flock: (0x0005 & ~0x300) | 0x100 | 0x200 = 0x0305. Cache 0x0105 with foil off and flock on, disable foil: ((0x0105 & ~0x300) | 0x200) & ~0x100 = 0x0205. When cache and flags agree, which is presumably the normal case, the result is bit-for-bit what the old code wrote. For 0x0005 with both flags off, enable foil still gives 0x0105.

Edge cases are mild. The helper runs only after the null and initialized checks in onClick, so it is never reached with an unusable controller. Bits above 0x200 and below 0x100 are copied from the cache unchanged, as before. Parameter 24's step, the texts handed to ParameterWriteDialog, the two-element write array and the dismiss listener stay as they are. The per-case comments describing "keeps the other bits" from the cache become false for the opposite function's bit, so I rewrite them alongside.

For tests, the existing test already clicks enable foil on the latest dialog. A sharper case should set the cached parameter 26 and the controller flags so they disagree, for example cached 0x0005 with flock reported on, then click enable foil. It should assert that the first FrameInfo carries 0x0305 rather than 0x0105. A matching case should click disable flock with foil reported on and a cache lacking bit 8, and expect bit 8 to be set in the written value. A third case with agreeing cache and flags should pin down that the written value is unchanged from today.

@@ -76,6 +76,26 @@
 			}
 		}
 
+		/**
+		 * The foil (0x100) and flock (0x200) bits of parameter 26 as the controller reports them,
+		 * read from the same flags the buttons are highlighted from. A write built on these keeps
+		 * the pair that was not clicked in the state the dialog shows, even when the cached
+		 * parameter 26 value lags behind the controller.
+		 */
+		private int reportedExtraFunctionBits()
+		{
+			int bits = 0;
+			if(globalState.hasFlag17Bit8())
+			{
+				bits |= 0x100;
+			}
+			if(globalState.hasFlag17Bit9())
+			{
+				bits |= 0x200;
+			}
+			return bits;
+		}
+
 		@Override
 		public void onClick(View v) 
 		{
@@ -109,9 +129,11 @@
 					para_write_infos[0] = new FrameInfo();
 					para_write_infos[0].paraNr = 26;
 					para_write_infos[0].station = 0;
-					// OR sets bit 8 and keeps the other bits, for example 0x0005 becomes 0x0105;
-					// the new value comes from the cached station 0 parameter, not a fresh read.
-					para_write_infos[0].value = globalState.stations[0].parameters[26].getValue() | 0x100;
+					// OR sets bit 8. Bit 9 is taken from the controller flag the flock pair shows,
+					// all other bits come from the cached station 0 parameter (not a fresh read).
+					// For example a cache of 0x0005 with flock reported off becomes 0x0105, and
+					// with flock reported on becomes 0x0305.
+					para_write_infos[0].value = (globalState.stations[0].parameters[26].getValue() & ~0x300) | reportedExtraFunctionBits() | 0x100;
 					
 					para_write_infos[1] = new FrameInfo();
 					para_write_infos[1].paraNr = 24;
@@ -141,9 +163,10 @@
 						para_write_infos[0] = new FrameInfo();
 						para_write_infos[0].paraNr = 26;
 						para_write_infos[0].station = 0;
-						// AND with the inverted mask clears only bit 8, for example 0x0105 becomes
-						// 0x0005.
-						para_write_infos[0].value = globalState.stations[0].parameters[26].getValue() & ~0x100;
+						// AND with the inverted mask clears bit 8, while bit 9 follows the flock flag;
+						// for example a cache of 0x0105 with flock reported off becomes 0x0005, and
+						// with flock reported on becomes 0x0205.
+						para_write_infos[0].value = ((globalState.stations[0].parameters[26].getValue() & ~0x300) | reportedExtraFunctionBits()) & ~0x100;
 						
 						para_write_infos[1] = new FrameInfo();
 						para_write_infos[1].paraNr = 24;
@@ -168,9 +191,10 @@
 						para_write_infos[0] = new FrameInfo();
 						para_write_infos[0].paraNr = 26;
 						para_write_infos[0].station = 0;
-						// Same as the foil enable case, but with bit 9 (0x200), for example 0x0005
-						// becomes 0x0205.
-						para_write_infos[0].value = globalState.stations[0].parameters[26].getValue() | 0x200;
+						// Same as the foil enable case, but with bit 9 (0x200) set and bit 8 following
+						// the foil flag; for example a cache of 0x0005 with foil reported off becomes
+						// 0x0205, and with foil reported on becomes 0x0305.
+						para_write_infos[0].value = (globalState.stations[0].parameters[26].getValue() & ~0x300) | reportedExtraFunctionBits() | 0x200;
 						
 						para_write_infos[1] = new FrameInfo();
 						para_write_infos[1].paraNr = 24;
@@ -195,8 +219,10 @@
 						para_write_infos[0] = new FrameInfo();
 						para_write_infos[0].paraNr = 26;
 						para_write_infos[0].station = 0;
-						// Clears only bit 9, for example 0x0205 becomes 0x0005.
-						para_write_infos[0].value = globalState.stations[0].parameters[26].getValue() & ~0x200;
+						// Clears bit 9, while bit 8 follows the foil flag; for example a cache of
+						// 0x0205 with foil reported off becomes 0x0005, and with foil reported on
+						// becomes 0x0105.
+						para_write_infos[0].value = ((globalState.stations[0].parameters[26].getValue() & ~0x300) | reportedExtraFunctionBits()) & ~0x200;
 						
 						para_write_infos[1] = new FrameInfo();
 						para_write_infos[1].paraNr = 24;
